The first test drives four different label controls in one method: a plain label, a rich text label, an animated label and a wait label. When an early assertion fails, every later control goes unchecked and the shared image is never disposed. Coverage is also thin. The plain label is measured with a single image size, the rich text label with a single image, and the animated label's frame choice is only checked when a GIF stream is set. Each control should have its own test. Each should also gain a case: a second image size, two images in one text, and picking the last custom frame without a stream.

Today `labelsShowTheirContent` creates one 40 by 30 image and uses it across the first three of four controls in sequence. It measures a plain `Label` with and without that image. It then parses markup in a `RichTextLabel`, steps and restarts an `AnimatedLabel`, and sizes a `WaitLabel`. The image is disposed on the method's last line. JUnit stops a method at its first failed assertion. So if the label width check fails, nothing about rich text, animation or the wait label is reported, and the image leaks for the rest of the run. The four controls share nothing except that image, so tying their checks together hides information.

The cure the code itself suggests is to give each control its own method, as the file already does for `textOnlyLabelCountsTheAutomaticSquare` and `animationWithMoreCustomImagesThanGifFrames`. Each new method creates the image it needs and disposes it at its end, which keeps the file's stated rule. The wait label needs no image at all, so its method creates none. I keep the name `labelsShowTheirContent` for the plain label part. The other test's comment says "the same sum as in the first test", and the first method still holds that sum, so the comment stays true.

I considered wrapping the existing method in try/finally to dispose the image on failure. That would fix the leak but not the masking: a rich text regression would still be invisible behind a label regression. Splitting fixes both, and it fits how the rest of the file is already organised.

With each control isolated, the gaps in coverage are easier to see. For the plain label, the only image ever set is 40 by 30. The assertion `textWidth + 4 + 40 + 8` with height `30 + 2` could pass even if the control hard-coded those numbers, or kept using the first image it saw. So after the existing check I set a second, larger image of 60 by 50 on the same label. I expect `textWidth + 4 + 60 + 8` for the width and `50 + 2` for the height. For the text "Red", if it measures 20 px as the comment's example assumes, the existing check gives 72 wide and 32 high. The new check gives 92 wide and 52 high.

I deliberately pick a larger image rather than a smaller one. Without an image the label counts a 16 px square. I do not want to assert what happens with an image narrower than 16, because nothing in these lines says whether the square is a minimum. Replacing one image with another also checks that `setImage` really swaps the image rather than only honouring the first call.

For the rich text label, every case so far uses at most one image, always `<image=0>`. The map from text index to image is therefore only exercised with one key pointing at the first array entry. It would not catch a parser that ignores the number after `image=` and always takes entry 0. So I give it two images, the 40 by 30 one and a new 20 by 10 one. The text is `<image=1>x<image=0>`, which puts them in the opposite order from the array.

Under the rule the existing comment states, tags vanish and each image leaves one U+FFFC. The parsed text is then U+FFFC, "x", U+FFFC, with the images at indexes 0 and 2. `imagesMap.get(0)` must be the second image and `imagesMap.get(2)` the first. A parser that always took entry 0 would fail the first of those two assertions. This case calls `setImages` again on a label that already parsed text, which mirrors how the existing case calls `setText` twice. The second image is disposed along with the first at the end of the method.

For the animated label, the only direct use of `setCurrentAnimationFrame` is in the stream test. There, frame 1 is accepted because it exists among the custom images even though the GIF has one frame. The simpler situation, no stream at all and three custom images, is never checked. It is also unchecked whether the last frame is reachable, which is where an off-by-one in a bounds check would show. So at the end of the animation method I stop the animation and set frame 2, then expect 2 back.

Stopping first matters. Just before this point the test restarts the animation through `display.timerExec` with a custom delay of 5000 ms, and asserts that frame 1 is showing. Without `stopAnimation` a pending timer could in principle move the frame. With a 5000 ms delay that is unlikely within the test, but stopping removes the doubt. This fits the existing polling loop, which also calls `stopAnimation` before asserting. The 40 by 30 image used for the custom frames is disposed at the end of this method instead of at the end of the whole test.

The wait label method keeps exactly its one assertion: appearance (4, 20, 8, 3) gives a 46 by 46 preferred size. The trailing `image.dispose()` moves out, because the image now belongs to the animated label's method. I add no new wait label case. The formula behind 46 is not in these lines, and inventing a second expected size would be guessing.

Nothing outside this test class changes. No check is dropped or loosened. Every assertion that existed before is still present, in the same order within its control's method and with the same expected values. The restart comment about frame 0 and frame 1 stays accurate, since the lines it describes are unchanged. The header comment still says four controls are exercised. It gains a sentence saying each control has its own test, so a failure on one does not stop the others from running.

What the new tests pin down is specific. The label's size follows whichever image is currently set. Each `<image=n>` tag takes entry n from the image array and is keyed by its own U+FFFC position. Without a stream, the last custom frame of an animated label can be selected and read back.

@@ -3,7 +3,8 @@
  * an image, how a rich text label turns its markup into plain text with per-character styles, how
  * an animated label steps and restarts its frames, and a wait label's preferred size. Widths are
  * checked against the measured width of the label's own text in its own font, so the assertions
- * hold whatever font the platform supplies. Images created in a test are disposed at its end.
+ * hold whatever font the platform supplies. Each control has its own test, so a failing check on
+ * one control still lets the others run. Images created in a test are disposed at its end.
  */
 package com.torvevia.ui.controls.basic.labels;
 
@@ -42,7 +43,18 @@
         // The image's 40 px takes the place of the 16 px used without one, and the height becomes
         // the image's 30 px plus 2.
         assertEquals(new Point(textWidth + 4 + 40 + 8, 30 + 2), label.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // A larger image replaces the first one and the size follows it: its 60 px go into the
+        // width and its 50 px plus 2 make the height.
+        Image larger = new Image(display, 60, 50);
+        label.setImage(larger);
+        assertEquals(new Point(textWidth + 4 + 60 + 8, 50 + 2), label.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        larger.dispose();
+        image.dispose();
+    }
 
+    @Test
+    public void richTextLabelTurnsMarkupIntoStyledText() {
+        Image image = new Image(display, 40, 30);
         RichTextLabel rich = new RichTextLabel(shell, SWT.NONE);
         rich.setImages(new Image[] { image });
         rich.setText("<title>T</title><bullet><b>b</b><color=(0,128,0)>g</color><image=0>");
@@ -59,7 +71,21 @@
         assertEquals("a\ufffcb\ufffc", rich.getParsedText());
         assertSame(rich.fontBold, rich.textLayout.getStyle(0).font);
         assertSame(rich.fontBold, rich.textLayout.getStyle(2).font);
+        // Two images in one text: each <image=n> takes entry n of the array, whatever the order
+        // in the text, and is keyed by the index of the U+FFFC that stands for it.
+        Image second = new Image(display, 20, 10);
+        rich.setImages(new Image[] { image, second });
+        rich.setText("<image=1>x<image=0>");
+        assertEquals("\ufffcx\ufffc", rich.getParsedText());
+        assertSame(second, rich.imagesMap.get(0));
+        assertSame(image, rich.imagesMap.get(2));
+        second.dispose();
+        image.dispose();
+    }
 
+    @Test
+    public void animatedLabelStepsAndRestartsItsFrames() {
+        Image image = new Image(display, 40, 30);
         AnimatedLabel animated = new AnimatedLabel(shell, SWT.NONE);
         animated.setBounds(0, 0, 40, 30);
         animated.setCustomImages(new Image[] { image, image, image }, 40, 30, 5, 0);
@@ -77,11 +103,19 @@
         display.timerExec(50, animated::startAnimation);
         runEvents(300);
         assertEquals(1, animated.getCurrentAnimationFrame());
+        // With no image stream at all, every frame of the three custom images can be chosen,
+        // the last one included.
+        animated.stopAnimation();
+        animated.setCurrentAnimationFrame(2);
+        assertEquals(2, animated.getCurrentAnimationFrame());
+        image.dispose();
+    }
 
+    @Test
+    public void waitLabelComputesItsPreferredSize() {
         WaitLabel wait = new WaitLabel(shell, SWT.NONE);
         wait.setAppearance(4, 20, 8, 3);
         assertEquals(new Point(46, 46), wait.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-        image.dispose();
     }
 
     @Test
